The paid orders list can end up mixing two date ranges. If the user applies a filter or pulls to refresh while another page is still loading, the late page is appended below the new rows, or its failure throws off the page count. After a failed reload, scrolling asks for the new range beneath rows of the old one. The list should only ever hold consecutive pages of one range. The newest reload should win, no page should be fetched while a reload runs, and a load-more interrupted by a failed reload should offer a retry.

The fragment has two loaders that do not know about each other. loadData asks for page 1 and, on success, sets pageIndex to 1. loadMoreData increments pageIndex, asks for that page and decrements pageIndex again if the request fails. Both read startTime and endTime at the moment they build the request, and neither keeps the Disposable that onSubscribe hands it. So neither loader can stop a request once it has started, and nothing records which list a late answer belongs to.

The worst case is a reload that overtakes a load-more. Suppose the list holds the first 10 rows with an empty date range, and pageIndex is 1. The user scrolls, so loadMoreData makes pageIndex 2 and asks for page 2 of the empty range. Before the answer arrives, a filter result sets a January range and loadData succeeds, which puts pageIndex back to 1 under ten January rows.

Now the old page 2 arrives. With a count of 23 and a pageSize of 10, pageCount is 3, and the check pageCount >= pageIndex compares 3 with 1. The ten unfiltered rows are appended below the January rows. If the old request fails instead, pageIndex-- takes the counter from 1 to 0, so the next scroll asks for page 1 and the user sees the January rows twice.

A second case needs no overlap at all. If the reload for January fails, its success branch never runs, so pageIndex stays where it was and the earlier rows probably stay on screen too. startTime and endTime already hold January, though, so the next scroll appends a January page to a list that was loaded without any range. Cancelling requests alone would not cure this, because the fault lies in which range loadMoreData reads.

I therefore want two things. The first is a record of the running request of each loader, so that a reload can dispose of both an older reload and a load-more. The second is a record of the range the present rows were loaded with, written only when a first page succeeds. startTime and endTime keep their meaning as the chosen range, and loadMoreData stops reading them in favour of the list's own range.

With that in place, the first example changes. loadData disposes of the request for page 2 before it sends its own, so the unfiltered page is never delivered. After the January page succeeds, pageIndex is 1 and the list's range is January, so the next scroll asks for page 2 of January. In the second example the list's range is still empty after the failure, so the next scroll continues the old list with the page that really follows it.

I considered a generation counter that each answer compares against the current one. It would also keep stale rows out, but the useless request would keep running, and every callback would need the check, including the failure branches. onSubscribe already receives a Disposable, and the results are observed on the main thread, the same thread the loaders are presumably called from. Disposing there is enough to stop a late callback, and it keeps the rule in one place at the start of loadData.

The opposite order matters as well, because a scroll can ask for a page while a reload is running. I do not want that page request to cancel the reload, since the reload is what the user asked for. I also do not want it to run alongside, because the list it would extend is about to be replaced. So loadMoreData returns early while a reload is in flight and only notes that a load-more has been put off.

That note is needed because of the footer. The adapter shows its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until setNewData resets it. When I stop or refuse a load-more, none of the first three is called. If the reload succeeds, setNewData takes care of it, and the success branch clears the note. If the reload brings no new list, the footer would show loading forever, so ending the reload has to call loadMoreFail, which gives the user a footer to tap for a retry.

The spinner code and this footer step belong together, because both must run in onError and in onComplete. Today the spinner check is written out in each of them. I would put both steps into one private function that also clears the record of the running reload. onComplete also covers the PAUSE case: bindUntilEvent ends the stream with a completion, so a reload dropped by a pause still releases the spinner and the footer. A disposed reload receives neither callback, which is right, because the newer reload now owns the spinner.

Once stale answers cannot arrive, the increment and rollback of pageIndex in loadMoreData is only a hazard. I would compute the next page as a local value, send it, and assign pageIndex only after the rows have been appended. The three rollbacks for a page past the end, a business failure and an unknown code go away, and so does the one in onError. With pageIndex at 3 and a pageCount of 3, the request is for page 4, the check 3 >= 4 is false, loadMoreEnd is called and pageIndex is still 3, the same resting value as today.

Several things stay as they are on purpose. loadData stays bound until PAUSE and loadMoreData until DESTROY, so a reload cut off by a pause is still dropped and not restarted. The request arguments keep their order and the "10" and "1" values. The toast for an unknown code keeps its text. pageIndex, startTime and endTime remain public with the same types, and SettleAccountsActivity can go on calling refreshPage() as it does now. The comments that describe the rollback and the shared range do have to change, because they would become false.

Tests should drive the API with answers that can be released in a chosen order. The first case starts a load-more, starts a reload with a new range, releases the reload and then the old page, and checks that only the new rows are present and that the next request is for page 2 of the new range. The second lets the reload fail and checks that the next page request still carries the old range and that the footer has left its loading state.

A third case should start a reload and then trigger load-more, and check that no page request is sent until the reload has ended. A fourth should start two reloads, and check that only the second fills the list and that the spinner stays on until the second one ends. Finally, a failed load-more without any reload should leave pageIndex unchanged and ask for the same page on retry, since that behaviour must survive the removal of the rollbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment orders loaded through "SearchPaymentOrder" requests, with
  * pull-to-refresh, load-more paging and a detail screen for each item. loadData always requests
- * page 1 and replaces the adapter data. loadMoreData advances pageIndex and appends the new page,
- * rolling pageIndex back when the page fails or lies past the last page. Both loaders share
- * startTime and endTime, which the filter fragment result sets before a reload. When the detail
- * activity returns RESULT_OK, the hosting SettleAccountsActivity is asked to refresh all pages.
+ * page 1 and replaces the adapter data. loadMoreData appends the page after pageIndex, which moves
+ * forward only when that page arrives. startTime and endTime hold the chosen date range, which the
+ * filter fragment result sets before a reload, while loadMoreData keeps to the range of the rows
+ * in the list. A reload stops a load-more in flight. When the detail activity returns RESULT_OK,
+ * the hosting SettleAccountsActivity is asked to refresh all pages.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -62,17 +63,35 @@
 
     lateinit var mAdapter: PaymentAdapter
     /**
-     * Page number of the last page appended. loadData resets it to 1, and loadMoreData moves it
-     * forward before each request and back again on failure, so the next scroll retries the same
-     * page.
+     * Page number of the last page in the list. A successful loadData resets it to 1, and
+     * loadMoreData moves it forward only after appending the next page, so a retry after a failure
+     * asks for the same page.
      */
     var pageIndex = 1
 
     /**
-     * Empty until a filter result arrives; both loaders send these values as the date range.
+     * The chosen date range, empty until a filter result arrives. loadData sends these values.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The date range of the rows now in the list. It lags behind startTime and endTime while a
+     * reload for a new range runs, and stays behind when that reload fails.
+     */
+    private var listStartTime = ""
+    private var listEndTime = ""
+
+    /**
+     * The running request of each loader, or null while that loader is idle.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * True when a reload has stopped or put off a load-more whose footer still shows loading.
+     */
+    private var loadMoreHeld = false
 
     override fun initInject() {
         // Must run before any loader touches mApi, since mApi is lateinit and only set by this
@@ -134,12 +153,24 @@
     }
 
     private fun loadData() {
+        // Only the newest reload may fill the list.
+        reloadRequest?.dispose()
+        // A page of the old list must not join the new one, so a load-more in flight is stopped.
+        // finishReload settles its footer if this reload brings no new list.
+        loadMoreRequest?.let {
+            it.dispose()
+            loadMoreRequest = null
+            loadMoreHeld = true
+        }
+        // Remembered so that a successful answer is recorded with the range it was asked for.
+        val requestedStart = startTime
+        val requestedEnd = endTime
         val body = ApiBody()
         body.method = "SearchPaymentOrder"
         // Always asks for page "1", with the same "10" and "1" arguments that loadMoreData uses,
         // so a refresh drops any pages appended earlier.
         body.requestObjs =
-            ParamsUtils.getParams("1", "10", "1", startTime, endTime)
+            ParamsUtils.getParams("1", "10", "1", requestedStart, requestedEnd)
         // Bound until PAUSE, so a refresh still in flight when the fragment pauses is dropped.
         // loadMoreData binds until DESTROY instead.
         mApi.SearchPaymentOrder(body)
@@ -151,11 +182,19 @@
                 )
             )
             .subscribe(object : Observer<Response<SearchPaymentOrderVO?>?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    reloadRequest = d
+                }
+
                 override fun onNext(response: Response<SearchPaymentOrderVO?>) {
                     if (response.code() == ResultCode.SUCCESS) {
-                        // Reset here so that the next load-more request asks for page 2.
+                        // Reset here so that the next load-more request asks for page 2 of the
+                        // range just loaded.
                         pageIndex = 1
+                        listStartTime = requestedStart
+                        listEndTime = requestedEnd
+                        // setNewData resets the load-more footer, so none is left to settle.
+                        loadMoreHeld = false
                         if (response.body()!!.searchPaymentOrderItems!!.size == 0) {
                             // The empty list is still passed to setNewData so that old rows are
                             // cleared before the empty view shows.
@@ -181,33 +220,50 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The spinner is cleared only in onError and onComplete; onNext never touches
-                    // it.
-                    if (mBinding!!.refreshLayout != null && mBinding!!.refreshLayout.isRefreshing) {
-                        mBinding!!.refreshLayout.setRefreshing(false)
-                    }
+                    finishReload()
                     setErrorView()
                 }
 
                 override fun onComplete() {
-                    if (mBinding!!.refreshLayout != null && mBinding!!.refreshLayout.isRefreshing) {
-                        mBinding!!.refreshLayout.setRefreshing(false)
-                    }
+                    finishReload()
                 }
             })
     }
 
+    /**
+     * Called from onError and onComplete of a reload, but not for one that a newer reload has
+     * replaced. The spinner is cleared only here; onNext never touches it.
+     */
+    private fun finishReload() {
+        reloadRequest = null
+        if (mBinding!!.refreshLayout != null && mBinding!!.refreshLayout.isRefreshing) {
+            mBinding!!.refreshLayout.setRefreshing(false)
+        }
+        if (loadMoreHeld) {
+            // Still held means that no new list arrived, so the footer goes from loading to
+            // failed, where a tap asks for the page again.
+            loadMoreHeld = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
     private fun loadMoreData() {
-        // Incremented before the request, so after a fresh load the first scroll asks for page 2.
-        pageIndex++
+        // The list is about to be replaced, so no page is requested for it while a reload runs.
+        if (reloadRequest != null) {
+            loadMoreHeld = true
+            return
+        }
+        // pageIndex stays where it is until the page arrives. After a fresh load the first scroll
+        // asks for page 2.
+        val nextPage = pageIndex + 1
         val body = ApiBody()
         body.method = "SearchPaymentOrder"
         body.requestObjs =
             ParamsUtils.getParams(
-                pageIndex.toString(),
+                nextPage.toString(),
                 "10",
                 "1",
-                startTime, endTime
+                listStartTime, listEndTime
             )
         mApi.SearchPaymentOrder(body)
             .subscribeOn(Schedulers.io())
@@ -218,26 +274,28 @@
                 )
             )
             .subscribe(object : Observer<Response<SearchPaymentOrderVO?>?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
+                }
+
                 override fun onNext(response: Response<SearchPaymentOrderVO?>) {
                     if (response.code() == ResultCode.SUCCESS) {
                         // Total pages are rounded up. For example, count 23 with pageSize 10 gives
-                        // ceil(2.3) = 3, so pageIndex 3 appends while pageIndex 4 rolls back to 3
-                        // and ends load-more.
+                        // ceil(2.3) = 3, so page 3 is appended while a request for page 4 leaves
+                        // pageIndex at 3 and ends load-more.
                         val pageCount =
                             Math.ceil(response.body()!!.count!! / response.body()!!
                                 .pageSize!!.toDouble()).toInt()
-                        if (pageCount >= pageIndex) {
+                        if (pageCount >= nextPage) {
                             mAdapter.loadMoreComplete()
                             mAdapter.addData(response.body()!!.searchPaymentOrderItems!!)
+                            pageIndex = nextPage
                         } else {
                             //已超过最后一页，设置状态为没有更多数据
-                            pageIndex--
                             mAdapter.loadMoreEnd()
                         }
                     } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                        // Rolled back so that the retry asks for the same page again.
-                        pageIndex--
+                        // pageIndex has not moved, so the retry asks for the same page again.
                         mAdapter.loadMoreFail()
                         try {
                             ToastUtils.showShortToast(response.errorBody()!!.string())
@@ -246,18 +304,19 @@
                         }
                     } else {
                         ToastUtils.showShortToast("未知错误")
-                        pageIndex--
                         mAdapter.loadMoreFail()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or parse errors roll back the same way, but show no toast.
-                    pageIndex--
+                    loadMoreRequest = null
+                    // Network or parse errors leave pageIndex alone as well, but show no toast.
                     mAdapter.loadMoreFail()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    loadMoreRequest = null
+                }
             })
     }
 
